SerialExecutor gives callers no way to act when a serial run is over, and a run may never end. A task added while the queue is being worked through is started but never moves the run on, so anything behind it is stuck and later execute() calls do nothing.

Tasks added mid-run should take part fully, including having their TaskCallback taken over. A task reporting its end twice should advance the run only once. Callers should be able to start or join a run with a Runnable or AsyncTask that runs once, on the main thread, at its end or after an optional timeout.

The header describes two coordinators, and only one of them tells the caller when it is finished. CyclicBarrierExecutor runs one follow-up after its tasks end or after a timeout, while SerialExecutor just runs its queue and goes quiet. A caller who wants to refresh something after a serial run has to hide that work in the last task, which breaks as soon as another task is queued behind it.

Before I can offer a follow-up at the end of a run, the run has to have an end it reliably reaches. Today it does not. execute() walks the queue once and installs a TaskCallback on each task it finds there. addTask only appends. scheduleNext polls whatever is at the head, including a task that arrived after that walk, and such a task has no callback that calls scheduleNext again.

Take A and B queued, then execute(), then C added while A is running. A finishes and B starts, B finishes and C starts, and when C finishes nothing happens, because C never received the callback. running is still true, since it only becomes false when scheduleNext finds the queue empty. If D is now added and execute() is called, the method sees running and returns, so D never starts. The executor is dead from then on.

With the new lines, addTask sees that running is true and installs the callback on C straight away. C's finish reaches scheduleNext, which starts D if D is already queued. Otherwise it finds nothing, sets running to false and fires the follow-ups. If D arrives after that point it waits for another execute(), which now works because running has been cleared.

I could install the callback in scheduleNext, just before each task starts, and skip addTask altogether. That would repair the stall, but a waiting task would have no callback until its turn, and the present onCancelled drops a task from the queue when it is cancelled while waiting. Installing on everything queued at the start, and on late arrivals as they come, keeps that behaviour and extends it to the late ones. The cost is that a late task's own TaskCallback is replaced, as already happens to tasks queued before execute(), so it belongs in the request.

The lock needs attention too. The callbacks synchronize on queue and so does addTask, but execute() reads running and iterates the list with no lock. An add from another thread during that loop can throw a ConcurrentModificationException, or slip in between the walk and the first poll. Holding queue for the whole of execute() means an added task lands either before the walk or after running is set, and both cases give it a callback. Starting a task with the lock held is nothing new, since onFinished does that already.

The other thing that could spoil the end of a run is advancing twice. onFinished calls scheduleNext unconditionally, and onCancelled calls it whenever the task is RUNNING. Whether AsyncTask can report both for one task still has to be checked, but if it can, the second report starts another task alongside the one already going, and the queue could empty while work is still in progress. A follow-up fired then would be early.

So I keep a current field, set in scheduleNext before execute() is called, and both callbacks advance only when the reporting task is current. This replaces the status test in onCancelled. A task cancelled while waiting is not current, so it is only dropped from the queue, as before. A cancelled running task is current, so the next one starts. Setting the field first matters because a task could conceivably be cancelled during its own start, and its callback must then recognise it.

For the follow-up I rule out parking a worker thread on a latch. It would hold a thread for as long as the whole queue takes, and a latch needs its count up front, which a queue that grows during the run cannot supply. The executor already knows the moment the queue is empty, so scheduleNext can fire the follow-ups there. It posts them to the main looper rather than calling them directly, so caller code never runs under the queue lock and the thread does not depend on who reported the last finish.

The timeout uses the same Handler with postDelayed. A timeout of 2 with SECONDS becomes a 2000 ms delay; a null unit means no limit and the number is ignored. Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and fire at once. I cap the delay at half of that, which is effectively for ever. A timeout does not cancel anything: the remaining tasks carry on, and only the wait is over.

The end of the run and the timeout can meet. The main thread may already have taken the delayed message off its queue and be waiting for the lock while another thread drains the run and posts the follow-up again. removeCallbacks cannot recall the first message, so each follow-up carries a done flag, checked and set under the queue lock. Whichever call arrives second returns without running the action.

Starting with a follow-up while a run is already in progress should not throw, since a second execute() is harmless today. The follow-up simply joins the current run, and several can wait on it together. With nothing queued, scheduleNext finds the queue empty at once and the follow-up is posted immediately. Each one belongs to a single run, because the list is cleared once they are fired. The Handler lives in the follow-up object, so a caller who only uses addTask and execute() never creates one.

One weakness I leave alone: if a task's own execute() throws, the exception still propagates and running stays true. Deciding whether to skip such a task is a separate question. A follow-up with a timeout still fires in that situation, while one without a timeout keeps waiting.

Tests should pin down the A, B, C sequence with C added mid-run, then a fresh execute() with D to prove the executor is reusable. They should also cover cancelling a waiting late task, a callback invoked twice for one task, an empty queue with a follow-up, and a timeout that expires before the queue drains, checking that the action runs exactly once and the remaining tasks still complete.

@@ -3,7 +3,8 @@
  * or a single thread, an AsyncTask can be started after a delay on the main thread, and a Runnable
  * can be repeated on a Timer. CyclicBarrierExecutor starts all of its collected tasks at once and
  * runs one follow-up after each has finished or been cancelled, or after a timeout. SerialExecutor
- * runs its queued tasks one after another, with each completion callback starting the next. Both
+ * runs its queued tasks one after another, with each completion callback starting the next. Tasks
+ * added during a serial run join it, and follow-ups can run at its end or after a timeout. Both
  * coordinators drive their progress by installing their own AsyncTask.TaskCallback on every task.
  */
 package com.obdario.common.asynctask;
@@ -192,20 +193,97 @@
   }
 
   /**
-   * queue is both the pending list and the lock. running is true from execute() until scheduleNext
-   * finds the queue empty.
+   * queue is both the pending list and the lock for all other state. running is true from execute()
+   * until scheduleNext finds the queue empty, and current is the started task whose end the run is
+   * waiting for. followUps holds the actions to fire when the run ends. The executor can be started
+   * again after a run has ended.
    */
   public static class SerialExecutor {
     LinkedList<AsyncTask<?, ?, ?>> queue = new LinkedList<AsyncTask<?, ?, ?>>();
     private transient boolean running = false;
+    private AsyncTask<?, ?, ?> current;
+    private final ArrayList<FollowUp> followUps = new ArrayList<FollowUp>();
+
+    /** 所有任务结束或超时后，在主线程执行一次的后续操作 */
+    private class FollowUp implements Runnable {
+      private final Runnable action;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private boolean done = false;
+
+      FollowUp(Runnable action) {
+        this.action = action;
+      }
+
+      void startTimeout(long timeout, TimeUnit unit) {
+        // A null unit means there is no limit, and timeout is ignored.
+        if (unit != null) {
+          // Handler adds the delay to the current uptime, so a huge delay is capped to keep that
+          // sum from overflowing and firing at once.
+          handler.postDelayed(this, Math.min(unit.toMillis(timeout), Long.MAX_VALUE / 2));
+        }
+      }
+
+      void fire() {
+        handler.removeCallbacks(this);
+        handler.post(this);
+      }
+
+      @Override
+      public void run() {
+        synchronized (queue) {
+          // The timeout may already be waiting for this lock when the run ends and posts again, so
+          // only the first call gets through.
+          if (done) {
+            return;
+          }
+          done = true;
+          followUps.remove(this);
+        }
+        // The action runs outside the lock, so it is free to use this executor.
+        action.run();
+      }
+    }
 
     private void scheduleNext() {
       // The head is removed before it executes, so the queue holds only tasks not yet started.
       AsyncTask nextTask = queue.pollFirst();
+      // current is set before execute, so a callback arriving during the start is recognised.
+      current = nextTask;
       if (nextTask != null) {
         nextTask.execute();
       } else {
         running = false;
+        for (FollowUp followUp : followUps) {
+          followUp.fire();
+        }
+        followUps.clear();
+      }
+    }
+
+    private void installCallback(final AsyncTask task) {
+      task.setTaskCallback(new AsyncTask.TaskCallback() {
+        @Override
+        public void onCancelled() {
+          synchronized (queue) {
+            // A task cancelled while still waiting is only dropped from the queue.
+            queue.remove(task);
+            advanceFrom(task);
+          }
+        }
+
+        @Override
+        public void onFinished() {
+          synchronized (queue) {
+            advanceFrom(task);
+          }
+        }
+      });
+    }
+
+    private void advanceFrom(AsyncTask task) {
+      // Only the current task moves the run on, so a second report from the same task is ignored.
+      if (task == current) {
+        scheduleNext();
       }
     }
 
@@ -213,6 +291,10 @@
       synchronized (queue) {
         if (task != null) {
           queue.add(task);
+          // execute() has already installed its callbacks, so a late task gets its own here.
+          if (running) {
+            installCallback(task);
+          }
         }
         return this;
       }
@@ -220,36 +302,51 @@
 
     /** 执行任务 */
     public void execute() {
-      // A repeated call while a run is in progress returns without effect.
-      if (running) {
-        return;
-      }
-      running = true;
-      // Callbacks go only on tasks queued at this moment.
-      for (final AsyncTask task : queue) {
-        task.setTaskCallback(new AsyncTask.TaskCallback() {
-          @Override
-          public void onCancelled() {
-            synchronized (queue) {
-              // A cancelled task is dropped from the queue. The next task starts only if the
-              // cancelled one was in the RUNNING state.
-              queue.remove(task);
-              if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                scheduleNext();
-              }
-            }
-
-          }
-
-          @Override
-          public void onFinished() {
-            synchronized (queue) {
-              scheduleNext();
-            }
-          }
-        });
-      }
-      scheduleNext();
+      synchronized (queue) {
+        // A repeated call while a run is in progress returns without effect.
+        if (running) {
+          return;
+        }
+        running = true;
+        // Tasks queued at this moment get their callbacks here, later ones get them in addTask.
+        for (AsyncTask task : queue) {
+          installCallback(task);
+        }
+        scheduleNext();
+      }
+    }
+
+    /** 执行队列，当所有任务结束后执行任务 */
+    public void executeTask(AsyncTask<?, ?, ?> task) {
+      startWhenReady(task, 0, null);
+    }
+
+    /** 执行队列，当超时或所有任务结束后执行任务 */
+    public void startWhenReady(final AsyncTask task, long timeout, TimeUnit unit) {
+      runWhenReady(new Runnable() {
+        @Override
+        public void run() {
+          task.execute();
+        }
+      }, timeout, unit);
+    }
+
+    /** 执行队列，当所有任务结束后执行任务 */
+    public void runWhenReady(Runnable runnable) {
+      runWhenReady(runnable, 0, null);
+    }
+
+    /** 执行队列，当超时或所有任务结束后执行任务 */
+    public void runWhenReady(Runnable task, long timeout, TimeUnit unit) {
+      FollowUp followUp = new FollowUp(task);
+      synchronized (queue) {
+        // The follow-up is registered first, so an empty queue fires it right away. During a run
+        // execute() does nothing and the follow-up waits for the end of that run. On timeout the
+        // remaining tasks keep going.
+        followUps.add(followUp);
+        followUp.startTimeout(timeout, unit);
+        execute();
+      }
     }
   }
 }
